Ringing, Connected and CallEnded are sent to every waiting command with the same name as the last call command. A request the user turned down can therefore be told about somebody else's call, and so can a waiting client when a call no command asked for starts or ends. In addition, a call outlasting the five-minute cleanup never gets its CallEnded. Call progress should reach only the command that placed the call, for as long as the call lasts. A call request answered with Error should count as finished: it can be repeated at once, and its connection is left to the client, as after CallEnded.

The root of the problem is what the handler remembers about a call. When a doCall or doVideoCall goes ahead, it stores only the command's name in callType_, and every later event is broadcast through sendAnswerToAll to whatever is pending under that name. Neither the Call nor the CallPeer that produced the event is compared with anything; doPeerStateChanged even calls evt.getSourceCallPeer() and throws the result away.

That would be harmless if commands_ held only the command behind the current call, but it does not. Entries stay after the first reply, so a doCall answered Error/NotAccepted is still pending when the next doCall is accepted. Take request A, refused at the dialog, and request B, accepted a minute later. Under the present lines B's peer reaching ALERTING_REMOTE_SIDE sends Success/Ringing to both A and B, then Success/Connected to both, then Success/CallEnded to both. A client that was told no then watches a call it did not place.

The second source of stray answers is calls that no command requested. The handler adds itself as a call listener on the telephony operation set, and outgoingCallCreated attaches to the first peer of any outgoing call it hears about. doCallEnded does not look at where the call came from either. So a call dialled by hand, or probably an incoming one that finishes, produces CallEnded for every waiting command named after callType_ and removes those entries.

The third gap pulls the other way. doClean removes any entry for which isOld holds and closes its channel, without asking whether its call is still going on. With the five-minute limit, a six-minute call can lose its entry before the end, and the CallEnded broadcast then finds nothing to answer. This belongs to the same defect: the handler has no notion of a command that is waiting on a live call.

So I want to tie a call to its command. Before the call is created, manageCommand records the command itself in dialingCommand_. When outgoingCallCreated fires, that command, the Call and its first CallPeer become a PlacedCall in placedCalls_, and dialingCommand_ goes back to null. From then on an event is matched by identity against the stored call or peer, and an event that matches nothing is ignored.

Two smaller fixes suggest themselves, and neither is enough. Removing refused commands from commands_ while keeping the broadcast would cure A and B, but hand-dialled and incoming calls would still be announced. Keeping a single Command in place of callType_ would send answers to one client, but doCallEnded could not tell that client's call from another, and a late end event could be charged to a newer command. A list of started calls avoids that, because an old call keeps its own record until its own end arrives.

The one link I cannot make exact is between the request and the new call. createCall and createVideoCall are not used here as if they return a Call, and they probably do their work on another thread. I therefore take the first outgoing call created after the request. If a request never yields a call, a later command overwrites dialingCommand_, and doClean clears it along with the aged entry. Until one of those happens, a hand-dialled call could still be taken for the requested one. That is a narrow window compared with today, and closing it would mean comparing addresses whose format I would have to check first.

Threading matters because outgoingCallCreated works directly on its caller's thread, while the end and peer events go through Do. I keep the creation step synchronous: queueing it could let an early peer event overtake the registration. Instead, placedCalls_ serves as the lock for itself and for dialingCommand_. The record is in the list before the peer listener is attached, so any event the listener delivers finds its record. Sending happens outside the lock.

In doCallEnded the stored peer also improves listener removal. Today the listener is detached only if the ended call still has a peer, which may well not be the case by then. With peer_ at hand it is always detached. If the listener has been added to the operation set more than once, a repeated end event finds no record the second time and does nothing, and a repeated creation event finds dialingCommand_ null.

Refused requests need an explicit decision. Until now, a refused doCall left commands_ when any call of that name ended. With targeted answers it would sit there until doClean, and an equal request in the meantime would be treated as a duplicate and not run. So sendAnswer(Command, ...) drops a call command when the status is Error. That covers Busy, NotAccepted, Offline and Starting in one place. Other commands keep their entries exactly as before.

That has a visible side effect: once the entry is gone, doClean no longer closes the refused request's connection. The same already holds after CallEnded, and for a call request turned away as busy in insertCommand, which is never stored. Leaving the connection to the client is consistent with both. A LoggingOut answer is Success, so that entry still ages out normally.

One trap sits in that removal. A request given as plain text through protocolHandlerCommand may have no channel of its own, yet sendAnswer finds an equal pending command by key. If doCall to some number is in progress and the same request arrives as text, it is answered Busy on the first client's channel. Dropping the entry then would cost that client its CallEnded. So removal is skipped while the command is waiting for its call, meaning it is either the dialling one or in placedCalls_.

A duplicate arriving over a new connection keeps working. insertCommand puts the new channel under the same key, and the call answers go through sendAnswer(Command, ...), which looks the channel up at that moment, so progress follows the latest connection. sendAnswerToAll remains for the registration broadcast and loses its CallEnded removal, since that message no longer passes through it. The Command class uses this handler's public logger, which is untouched.

With the new lines, the first example gives A only Error/NotAccepted, while B gets Calling, Ringing, Connected and CallEnded. For the six-minute call, doClean finds the command in placedCalls_, skips it, and Success/CallEnded is delivered on the channel still stored for it. Tests should pin down both of these, plus three more cases: an unrelated call that ends while a command is waiting sends nothing; a refused doCall repeated straight away is run again instead of being swallowed as a duplicate; and a requested call that never comes up still ages out.

@@ -4,9 +4,11 @@
  * and looking up contacts. Incoming bytes are parsed into a Command, which manageCommand stores in
  * commands_ together with the channel that must receive the answer. It then runs the permission,
  * registration and confirmation checks and sends a Success or Error reply. Entries stay in
- * commands_ after the first reply, so later registration and call-progress events are also pushed
- * to those waiting channels. Most entry points hand a reflected Method to the ActiveObject base,
- * and Execute invokes it on this instance; a periodic timer drops entries older than five minutes.
+ * commands_ after the first reply, so later registration events are pushed to every waiting
+ * getAppStatus channel and the progress of a call to the command that placed it; only a call
+ * command answered with Error is dropped at once. Most entry points hand a reflected Method to the
+ * ActiveObject base, and Execute invokes it on this instance; a periodic timer drops entries older
+ * than five minutes unless their call is still going on.
  */
 package jalletec;
 
@@ -104,10 +106,15 @@
      */
     private ProtocolProviderService provider_ = null;
     /**
-     * Name of the last call command that started a call (doCall or doVideoCall); ringing,
-     * connected and ended events are broadcast only to waiting commands with this name.
-     */
-    private String                                                      callType_;
+     * Call command (doCall or doVideoCall) whose call was requested but not yet reported to
+     * outgoingCallCreated; null when no call is awaited. Guarded by placedCalls_.
+     */
+    private Command                                                     dialingCommand_ = null;
+    /**
+     * Calls placed by commands and not yet ended. The list is also the lock for itself and for
+     * dialingCommand_, because outgoingCallCreated runs on the thread of its caller.
+     */
+    private final List<PlacedCall>                                      placedCalls_ = new ArrayList<PlacedCall>();
 
     /**
      * userid_ is overwritten by every command, even when that command carries no userid.
@@ -126,9 +133,9 @@
      */
     private List<TCPChannel>                                            channels_;
     /**
-     * Pending command to the channel that waits for its answer. Entries are removed only by a
-     * CallEnded broadcast or by doClean once old, so one channel can receive several replies for
-     * the same command.
+     * Pending command to the channel that waits for its answer. Entries are removed when their
+     * call ends, when a call command is answered with Error, or by doClean once old, so one
+     * channel can receive several replies for the same command.
      */
     private Map<Command, TCPChannel>                                    commands_ = new HashMap<Command, TCPChannel>();
     private int                                                         port_ = 5561;
@@ -270,10 +277,22 @@
         {
             Map.Entry pair = (Map.Entry) i.next();
             Command cmd = (Command) pair.getKey();
+            // A command whose call is still going on is kept whatever its age, since its
+            // CallEnded answer is yet to come.
+            if (isCallInProgress(cmd))
+                continue;
+
             // An old entry's channel is closed only if it is still connected and not already
             // closed; the entry is removed in every case.
             if (cmd.isOld(cleanTimerInterval_))
             {
+                // A requested call that never came up is no longer awaited.
+                synchronized (placedCalls_)
+                {
+                    if (cmd.equals(dialingCommand_))
+                        dialingCommand_ = null;
+                }
+
                 TCPChannel ch = (TCPChannel) commands_.get(cmd);
                 logger.info("closing old connection: "+getChannelID(ch)+" - "+cmd.command_);
                 if (ch!=null && ch.is_connected()==true && ch.is_closed()==false)
@@ -535,9 +554,12 @@
                 return;
             }
 
-            // Recorded before the call starts so that events from it reach waiting commands with
-            // this name.
-            callType_ = command;
+            // Recorded before the call starts so that outgoingCallCreated can tie the new call to
+            // this command.
+            synchronized (placedCalls_)
+            {
+                dialingCommand_ = cmd;
+            }
             OperationSetBasicTelephony  basicTelephony  = (OperationSetBasicTelephony) provider_.getOperationSet(OperationSetBasicTelephony.class);
             // Registers for call events so outgoingCallCreated and callEnded follow this call; the
             // later answers go to the entry that stays in commands_.
@@ -548,8 +570,8 @@
             else
                 CallManager.createCall(provider_, to);
 
-            // Calling is the first reply; Ringing, Connected and CallEnded follow through
-            // sendAnswerToAll on the same channel.
+            // Calling is the first reply; Ringing, Connected and CallEnded follow for this command
+            // alone, on the channel stored for it at that time.
             sendAnswer(cmd, SUCCESS_RESPONSE_TYPE_STRING, CALLING_APP_STATE_STRING);
             return;
         }
@@ -628,7 +650,7 @@
             }
 
             // The newer channel replaces the old one as the destination, but false is returned so
-            // the command is not run again; the new channel waits for later broadcasts or cleanup.
+            // the command is not run again; the new channel waits for later answers or cleanup.
             commands_.put(cmd, ch);
             return false;
         }
@@ -658,14 +680,21 @@
 
         TCPChannel channel = commands_.get(cmd);
 
+        // A call command answered with Error has no call to wait for, so it stops pending here,
+        // unless an equal command is still waiting for its own call.
+        String type = cmd.getCommand();
+        if (status.equals(ERROR_RESPONSE_TYPE_STRING)
+            && (type.equals(DO_CALL_COMMAND_STRING) || type.equals(DO_VIDEOCALL_COMMAND_STRING))
+            && !isWaitingForCall(cmd))
+            commands_.remove(cmd);
+
         if (channel == null)
         {
             logger.info("Cannot find channel for Command " + cmd);
             return;
         }
 
-        // A disconnected channel is logged and skipped; its entry remains until doClean removes
-        // it.
+        // A disconnected channel is logged and skipped; this does not remove its entry.
         if (channel.is_connected()==false)
         {
             logger.info("channel closed fo Command " + cmd);
@@ -676,8 +705,8 @@
 
     private void sendAnswerToAll(String command, String status, Object message)
     {
-        // Sends to every pending command whose name equals the given one, through the same
-        // iterator that may remove it.
+        // Sends to every pending command whose name equals the given one and leaves the entries in
+        // place.
         if (commands_.isEmpty())
             return;
 
@@ -689,10 +718,6 @@
             {
                 TCPChannel channel = commands_.get(cmd);
                 sendAnswer(channel, cmd, status, message);
-                // A CallEnded message also removes each matching entry, since no further reply can
-                // follow for that call; other broadcasts leave entries in place.
-                if (message.equals(CALL_ENDED_APP_STATE_STRING))
-                   icmd.remove();
             }
         }
     }
@@ -738,10 +763,23 @@
      */
     public void outgoingCallCreated(CallEvent event)
     {
+        Call c = event.getSourceCall();
+        CallPeer peer;
+
+        synchronized (placedCalls_)
+        {
+            // A call that no command is waiting for, such as one dialled by hand, is not followed.
+            if (dialingCommand_ == null)
+                return;
+
+            peer = (CallPeer) c.getCallPeers().next();
+            placedCalls_.add(new PlacedCall(dialingCommand_, c, peer));
+            dialingCommand_ = null;
+        }
+
         // Listens to the first peer of the new call so peer state changes produce Ringing and
         // Connected replies; the call must have at least one peer.
-        Call c = event.getSourceCall();
-        ((CallPeer) c.getCallPeers().next()).addCallPeerListener(this);
+        peer.addCallPeerListener(this);
     }
 
     /**
@@ -757,16 +795,20 @@
 
     private void doCallEnded(CallEvent event)
     {
-        Call c = event.getSourceCall();
-        // The first peer's listener is removed only if a peer is still present on the ended call.
-        if (c.getCallPeers().hasNext())
-        {
-            ((CallPeer) c.getCallPeers().next()).removeCallPeerListener(this);
-        }
-
-        // Sends CallEnded to every waiting command named after callType_ and removes those
-        // entries.
-        sendAnswerToAll(callType_, SUCCESS_RESPONSE_TYPE_STRING, CALL_ENDED_APP_STATE_STRING);
+        // The end of a call that no command placed, such as an incoming one, is not announced.
+        PlacedCall placed = findPlacedCall(event.getSourceCall());
+        if (placed == null)
+            return;
+
+        synchronized (placedCalls_)
+        {
+            placedCalls_.remove(placed);
+        }
+        placed.peer_.removeCallPeerListener(this);
+
+        // CallEnded is the last answer for the command, so its entry goes with it.
+        sendAnswer(placed.command_, SUCCESS_RESPONSE_TYPE_STRING, CALL_ENDED_APP_STATE_STRING);
+        commands_.remove(placed.command_);
     }
 
     /**
@@ -781,7 +823,11 @@
 
     private void doPeerStateChanged(CallPeerChangeEvent evt)
     {
-        evt.getSourceCallPeer();
+        // Only the peer of a call placed by a command has somebody to answer.
+        PlacedCall placed = findPlacedCall(evt.getSourceCallPeer());
+        if (placed == null)
+            return;
+
         CallPeerState newState = (CallPeerState) evt.getNewValue();
         CallPeerState oldState = (CallPeerState) evt.getOldValue();
 
@@ -789,11 +835,60 @@
         // forwarded; other states send nothing and entries stay pending.
         if (newState == CallPeerState.ALERTING_REMOTE_SIDE)
         {
-            sendAnswerToAll(callType_, SUCCESS_RESPONSE_TYPE_STRING, RINGING_APP_STATE_STRING);
+            sendAnswer(placed.command_, SUCCESS_RESPONSE_TYPE_STRING, RINGING_APP_STATE_STRING);
         }
         else if (newState == CallPeerState.CONNECTED)
         {
-            sendAnswerToAll(callType_, SUCCESS_RESPONSE_TYPE_STRING, CONNECTED_APP_STATE_STRING);
+            sendAnswer(placed.command_, SUCCESS_RESPONSE_TYPE_STRING, CONNECTED_APP_STATE_STRING);
+        }
+    }
+
+    /**
+     * A call that is going on, with its first peer and the command that asked for it.
+     */
+    private static class PlacedCall
+    {
+        final Command  command_;
+        final Call     call_;
+        final CallPeer peer_;
+
+        PlacedCall(Command command, Call call, CallPeer peer)
+        {
+            command_ = command;
+            call_    = call;
+            peer_    = peer;
+        }
+    }
+
+    private PlacedCall findPlacedCall(Object source)
+    {
+        // The source is the Call or the CallPeer an event came from, compared by identity.
+        synchronized (placedCalls_)
+        {
+            for (PlacedCall placed : placedCalls_)
+                if (placed.call_ == source || placed.peer_ == source)
+                    return placed;
+        }
+        return null;
+    }
+
+    private boolean isCallInProgress(Command cmd)
+    {
+        synchronized (placedCalls_)
+        {
+            for (PlacedCall placed : placedCalls_)
+                if (placed.command_.equals(cmd))
+                    return true;
+        }
+        return false;
+    }
+
+    private boolean isWaitingForCall(Command cmd)
+    {
+        // Also true while the call is requested but not yet created.
+        synchronized (placedCalls_)
+        {
+            return cmd.equals(dialingCommand_) || isCallInProgress(cmd);
         }
     }
 
